Dragging the left edge of the preview selection past its right edge makes the span jump: it returns to its old start with a length of one second, so the right edge the user never touched moves too. The selection can also be dragged to before the start or beyond the end of the recording, and in a recording shorter than a second it ends up longer than the recording. An edge that is not being dragged should stay put, and the selection should always lie inside the recording, so that trimming keeps exactly what the user chose.

moveSelection keeps the span as a start in selectionStart and a length in selectionEnd, despite the second name. It receives a proposed start and length, snaps both, works out which of them differs from the stored value, and then applies a one-second minimum. Most of the weaknesses come from that last step and from the missing upper and lower limits.

The minimum check runs after the edges have been applied and knows nothing about which edge was moved. It always restores oldStart and sets the length to 1000. That is right for a drag of the right edge, where the start is the fixed point. It is wrong for a drag of the left edge, where the fixed point is the right edge.

Take a span with start 2000 and length 5000, so it ends at 7000, and a new start of 9000 with the length unchanged. Today the shift is capped at 5000, which gives start 7000 and length 0; the check then puts back start 2000 with length 1000. The right edge has gone from 7000 to 3000 although only the left one was dragged. What I want is start 6000 and length 1000, which is as close as the left edge can get to the pointer while the right edge stays at 7000.

Nothing in the method limits the values to the length of the recording. If the recording lasts 10000 and the same span gets a length of 9000, that length is stored as it is and the span ends at 11000. If instead the start becomes -500, the shift is negative, and the result is start -500 with length 7500. With the limits in place the first gives length 8000 and the second gives start 0 and length 7000.

The fixed minimum has a related flaw in a very short recording. With a duration of 600 and the whole of it selected, a new start of 200 leaves 400, which is under 1000, so the span becomes start 0 with length 1000, well past the end. The minimum therefore has to be the smaller of one second and the duration. In this example that means the span stays at 0 and 600, because no shorter selection is allowed.

There is a quieter way for the untouched edge to move. Both values are snapped before they are compared with the stored ones. If the stored length does not sit on a frame boundary, snapping the same length yields a different number, and a drag of the left edge is then taken for a change of both. Suppose the stored span is 0 and 10010 and the snapper takes 10010 to 10000: a new start of 1000 stores 1000 and 10000, ending at 11000. I snap a value only when it differs from the stored one, so this case becomes 1000 and 9010 and still ends at 10010. How alignToFrame rounds still has to be checked, but leaving an unchanged value alone is safe whatever it does.

I considered keeping the single check at the end and adding more conditions to it. It would have to reconstruct which edge had moved, after the fields it needs for that had already been overwritten. Deciding the case first and giving each one its own small method is clearer: a left drag computes the right edge once and derives the length from it, a right drag only limits the length, and a replacement handles both values. Each method then has one fixed point, and the limits sit next to it.

When both values really change, I keep the present fallback: a requested length below the minimum leaves the start where it was and uses the minimum length. Otherwise the length is limited to the duration first and the start slides back until the end fits. For a recording of 10000 and a request for start 8000 and length 4000, today's result ends at 12000, while the new one is start 6000 and length 4000. Trimming the length to 2000 would also fit, but a span that is pushed against the end should probably keep its size.

A call in which neither value changes still needs care, because today it lifts a stored length below 1000 to the minimum. I send it through the same path as a right drag, so that correction stays, now also limited by the end of the recording. In the left drag I treat a right edge that lies below the minimum as if it were at the minimum, so that a stale or empty stored span cannot produce a length that is too short.

Two details follow from these rules. A start held back by the minimum is not necessarily on a frame, since it is the right edge minus 1000; the present fallback does not snap its length of 1000 either, so I accept that. The return value also needs a new comment. With an empty recording the minimum is 0 and the method can return false, which the current remark about a length of at least 1000 rules out. For any recording with content the result remains true.

The signature and the meaning of the two fields do not change. Code that reads the span directly has nothing to adapt to. The class comment and the method comment should mention the new limits, because they describe what a drag does to the span.

A test should use a snapper that leaves its input alone and pin down the left drag to 9000, the starts and lengths outside the recording, the replacement near the end and the recording of 600. A second snapper that rounds to a coarse step should then show that a drag of the left edge leaves an unaligned right edge in place. An ordinary drag from 2000 to 3000 belongs there too; it gives start 3000 and length 4000 both before and after.

@@ -2,7 +2,8 @@
  * Acts as the player control for the preview body's timeline. Seeks, speed changes and selection
  * edits are passed into Edit2PreviewBody fields and methods rather than handled by a real player.
  * The selection is kept as a start plus a length in selectionStart and selectionEnd. Dragging the
- * span snaps it to frames, enforces a minimum length and shows a span tooltip. Clicks on the music
+ * span snaps it to frames, enforces a minimum length, keeps it inside the recording and shows a
+ * span tooltip. Clicks on the music
  * and captions tool items open or close their menus, with hide listeners attached through the
  * refresh methods. Several player operations do nothing here.
  */
@@ -28,6 +29,9 @@
 
 class PreviewEditListener implements PlayerControl {
     
+    // Shortest span, in milliseconds, that a drag may leave selected.
+    private static final long MIN_SELECTION_LENGTH = 1000L;
+
     final Edit2PreviewBody body;
 
     PreviewEditListener(Edit2PreviewBody body) {
@@ -105,37 +109,29 @@
     }
 
     /**
-     * Both values are snapped to frames first.
+     * Values that differ from the stored span are snapped to frames first. The edge that is not
+     * dragged stays where it is, and the span is kept inside the recording.
      */
     @Override
     public boolean moveSelection(TimeSpan timeSpan, long start, long length, boolean makeRealEdit) {
-        start = this.body.frameSnapper.alignToFrame(start, false);
-        length = this.body.frameSnapper.alignToFrame(length, false);
-        // oldStart is kept so that a span that shrinks below the minimum can be put back at its
-        // earlier start.
-        long oldStart = this.body.selectionStart;
-        // When both edges change at once, the span is replaced outright, and the two checks below
-        // then find nothing left to change.
+        // A value equal to the stored one is left unsnapped; snapping it could make an edge that
+        // is not being dragged look moved.
+        if (start != this.body.selectionStart) {
+            start = this.body.frameSnapper.alignToFrame(start, false);
+        }
+        if (length != this.body.selectionEnd) {
+            length = this.body.frameSnapper.alignToFrame(length, false);
+        }
+        long duration = this.body.editSession.getDuration();
+        // A recording shorter than the minimum can only be selected whole.
+        long minLength = Math.min(MIN_SELECTION_LENGTH, duration);
         if ((this.body.selectionStart != start) && (this.body.selectionEnd != length)) {
-            this.body.selectionStart = start;
-            this.body.selectionEnd = length;
-        }
-        if (this.body.selectionStart != start) {
-            // A left-edge drag keeps the right edge fixed: with start 2000 and length 5000, a new
-            // start of 3000 gives start 3000 and length 4000. The shift is capped at the length,
-            // so the start can never pass the right edge.
-            long shift = Math.min(this.body.selectionEnd, start - this.body.selectionStart);
-            this.body.selectionStart += shift;
-            this.body.selectionEnd -= shift;
-        } else if (this.body.selectionEnd != length) {
-            this.body.selectionEnd = length;
-        }
-        // keep at least one second selected
-        if (this.body.selectionEnd < 1000L) {
-            // For example, dragging the start of a 2000 plus 5000 span to 9000 caps the shift at
-            // 5000 and leaves a length of 0; this resets the span to start 2000 and length 1000.
-            this.body.selectionStart = oldStart;
-            this.body.selectionEnd = 1000L;
+            replaceSpan(start, length, minLength, duration);
+        } else if (this.body.selectionStart != start) {
+            dragLeftEdge(start, minLength);
+        } else {
+            // Also reached when nothing changes, so that the limits still apply to the length.
+            dragRightEdge(length, minLength, duration);
         }
         String tooltip = null;
         if (this.body.publisher != null) {
@@ -156,7 +152,8 @@
         } else {
             Editor.getWindowManager().hideTooltip();
         }
-        // The length is at least 1000 after the clamp above, so this returns true.
+        // The length is at least the minimum used above, so this can be false only for an empty
+        // recording.
         return this.body.selectionEnd != 0L;
     }
 
@@ -238,6 +235,31 @@
         }
     }
 
+    private void replaceSpan(long start, long length, long minLength, long duration) {
+        // A requested span that is too short leaves the start where it was.
+        if (length < minLength) {
+            start = this.body.selectionStart;
+            length = minLength;
+        }
+        // The length is settled first; the start then slides back until the end fits.
+        length = Math.min(length, duration);
+        this.body.selectionStart = Math.max(0L, Math.min(start, duration - length));
+        this.body.selectionEnd = length;
+    }
+
+    private void dragLeftEdge(long start, long minLength) {
+        // The right edge stays fixed: with start 2000 and length 5000, a new start of 3000 gives
+        // start 3000 and length 4000, and a new start of 9000 gives start 6000 and length 1000.
+        long rightEdge = Math.max(minLength, this.body.selectionStart + this.body.selectionEnd);
+        this.body.selectionStart = Math.max(0L, Math.min(start, rightEdge - minLength));
+        this.body.selectionEnd = rightEdge - this.body.selectionStart;
+    }
+
+    private void dragRightEdge(long length, long minLength, long duration) {
+        // The start stays fixed, and the length may reach at most to the end of the recording.
+        this.body.selectionEnd = Math.max(minLength, Math.min(length, duration - this.body.selectionStart));
+    }
+
     final void refreshMusicMenu() {
         // A music menu may not exist yet, so this call does nothing then.
         if (this.body.proMenu == null) {
